Every registered block interceptor is called for every block that gets dispatched, whatever its length. An interceptor that does something costly or intrusive has no way to say it only cares about long freezes, so it must filter for itself after the report is already built.

Let addBlockInterceptor optionally take a minimum wall-clock duration in milliseconds as a second argument. A block exactly that long counts; zero or less means every block. Registration without a minimum keeps working as today, in registration order. When no interceptor wants a block, no samples should be gathered for it. Who receives a block is settled before gathering starts.

The dispatch code treats all interceptors alike. Once the stack entries and CPU readings are in a BlockInfo, run walks mInterceptorChain and calls onBlock on every element. Apart from the check that the list of stack entries is not empty, the only condition in front of that loop is whether the chain is null or empty. Nothing there looks at how long the block lasted, although realTimeStart and realTimeEnd are already passed to the stack lookup a few lines earlier.

That is awkward as soon as two interceptors have different appetites. A cheap one that counts blocks wants all of them, while one that shows something to the user or writes a large record probably wants only the bad freezes. Raising the monitor's threshold would silence both. Filtering inside onBlock works, but each interceptor then repeats the same arithmetic, and by that time the report has already been assembled.

So the minimum belongs to the registration. I keep the one-argument addBlockInterceptor and add an overload that takes minBlockMillis. BlockCanary registers the context through the one-argument form, and that call has to keep compiling and keep receiving every dispatched block, so the short form simply delegates with a minimum of zero.

I considered asking the interceptor itself for its minimum through a new method on BlockInterceptor. That would touch every implementer, the context among them, and it would tie one object to one limit wherever it is used. Holding the number beside the reference in a small private InterceptorEntry keeps the whole change inside this class and leaves the interface alone. A parallel map from interceptor to limit would also work, but it would handle the same object registered twice badly, whereas a list of entries keeps both registrations and their order.

The measure is realTimeEnd minus realTimeStart, the wall-clock length of the block. Thread time would be the wrong choice here: a main thread stuck waiting on a lock or on I/O burns little of it, yet the user still sees a frozen screen. The two values are probably milliseconds, in line with the threshold the monitor is given, and that is worth checking in LooperMonitor before relying on the parameter name.

The comparison is inclusive, because "at least five seconds" should include exactly five seconds. Zero and negative minimums skip the comparison entirely rather than being compared. If the wall clock steps backwards during a block, the computed length could come out negative, and a plain blockMillis >= 0 test would then hide a block that an ordinary registration receives today. Treating such minimums as "every block" also saves me from inventing an exception for a harmless argument.

Next is where to apply the test. Checking inside the existing loop would be the smallest step, but then the stack entries would be copied and the CPU information read even when every interceptor declines. I prefer to select at the top of run and return at once when the selection is empty. The old emptiness check in front of the loop then has nothing left to do: an empty chain gives an empty selection and leaves by the same early return. Its null half goes too, since the field is initialised where it is declared and can now be final.

Take two interceptors, A registered without a minimum and B meant for freezes of 5000 ms or more, and a block from 10000 to 13200 that has stack samples. Today both sit in the chain on equal terms and both get onBlock for this 3200 ms block. With the new lines A is stored with 0 and accepted, B is stored with 5000 and turned down because 3200 is smaller, so only A is called. For a block from 10000 to 15000 the length is 5000, B's test passes, and A and B are called in the order they were added.

If B is the only interceptor, the 3200 ms block today still leads to the stack entries being copied and a report being filled in before B is called. With the new lines selectInterceptors returns an empty list and run returns before it asks stackSampler for anything. The dispatch thread is still started in that case. Avoiding that as well would mean running the selection in the monitor callback, which is probably on the main thread, and I would rather add no work there.

There is one small shift in timing. The set of recipients is now fixed at the start of run and not after the report is built, so an interceptor registered while samples are being gathered misses that one block. In exchange, the calls walk a private list, so an interceptor that registers another one from inside onBlock no longer disturbs the loop that is calling it. The chain itself stays a plain LinkedList, and registering at the very moment another thread is selecting is as unsynchronised as it is now. That is a separate question, and I leave it alone.

Two comments need care. The class header says the fresh thread gathers samples and then calls each interceptor, which stops being true, so it has to describe the selection first. The note on the chain should mention the minimum along with the order. The overload's Javadoc should also say that the monitor's own block threshold still applies first, because a minimum below it cannot conjure up shorter blocks.

Tests should pin down the boundary: with a minimum of 5000, a length of 4999 is refused and 5000 is accepted. They should also show that the one-argument form and minimums of zero or below receive every dispatched block, that mixed registrations keep their order, and that the stack sampler is not asked for entries when nobody qualifies. OnBlockDispatch takes its four times through a public constructor, so a test can probably run it directly with chosen values instead of blocking a real main thread.

@@ -2,8 +2,9 @@
  * Singleton that wires a stack sampler, a CPU sampler and a LooperMonitor together, then passes
  * each detected main-thread block to registered interceptors. setContext must be called before the
  * first getInstance, because the constructor reads intervals and thresholds from the static
- * context. When the monitor reports a block, a fresh thread gathers stacks and CPU samples for
- * that time window into a BlockInfo. It then calls each interceptor in registration order.
+ * context. When the monitor reports a block, a fresh thread picks the interceptors whose minimum
+ * duration the block reaches. If there are any, it gathers stacks and CPU samples for that time
+ * window into a BlockInfo, then calls the picked interceptors in registration order.
  */
 package com.nd.sdp.anrmonitor.core;
 
@@ -25,9 +26,10 @@
      */
     private static BlockCanaryContext sContext;
     /**
-     * Interceptors run in the order they were added.
+     * Interceptors run in the order they were added, each only for blocks that reach its own
+     * minimum duration.
      */
-    private List<BlockInterceptor> mInterceptorChain = new LinkedList<>();
+    private final List<InterceptorEntry> mInterceptorChain = new LinkedList<>();
 
     LooperMonitor monitor;
     StackSampler stackSampler;
@@ -79,6 +81,12 @@
 
         @Override
         public void run() {
+            // Picks the interceptors first, so that no samples are gathered for a block that none
+            // of them wants.
+            final List<BlockInterceptor> interceptors =
+                    selectInterceptors(realTimeEnd - realTimeStart);
+            if (interceptors.isEmpty()) { return; }
+
             // Copies the stack entries sampled inside the block window.
             ArrayList<String> list = new ArrayList<>
                     (stackSampler.getThreadStackEntries(realTimeStart, realTimeEnd));
@@ -91,11 +99,30 @@
                         .setRecentCpuRate(cpuSampler.getCpuRateInfo())
                         .setThreadStackEntries(list);
 
-                if (mInterceptorChain == null || mInterceptorChain.size() == 0) { return; }
-                for (BlockInterceptor interceptor : mInterceptorChain) {
+                for (BlockInterceptor interceptor : interceptors) {
                     interceptor.onBlock(getContext().ApplicationContext(), blockInfo);
                 }
             }
+        }
+    }
+
+    /**
+     * One registered interceptor together with the shortest block it wants to receive.
+     */
+    private static final class InterceptorEntry {
+        final BlockInterceptor interceptor;
+        final long minBlockMillis;
+
+        InterceptorEntry(BlockInterceptor interceptor, long minBlockMillis) {
+            this.interceptor = interceptor;
+            this.minBlockMillis = minBlockMillis;
+        }
+
+        /**
+         * Without a positive minimum the length is not looked at, so every block is accepted.
+         */
+        boolean accepts(long blockMillis) {
+            return minBlockMillis <= 0 || blockMillis >= minBlockMillis;
         }
     }
 
@@ -118,8 +145,33 @@
         sContext = context;
     }
 
+    /**
+     * Registers an interceptor without a minimum duration.
+     */
     void addBlockInterceptor(BlockInterceptor interceptor) {
-        mInterceptorChain.add(interceptor);
+        addBlockInterceptor(interceptor, 0);
+    }
+
+    /**
+     * Registers an interceptor that is called only for blocks lasting at least minBlockMillis of
+     * wall-clock time. Zero or less means no minimum. The monitor's own block threshold still
+     * applies first.
+     */
+    void addBlockInterceptor(BlockInterceptor interceptor, long minBlockMillis) {
+        mInterceptorChain.add(new InterceptorEntry(interceptor, minBlockMillis));
+    }
+
+    /**
+     * Returns the interceptors that want a block of this length, in registration order.
+     */
+    private List<BlockInterceptor> selectInterceptors(long blockMillis) {
+        List<BlockInterceptor> selected = new ArrayList<>();
+        for (InterceptorEntry entry : mInterceptorChain) {
+            if (entry.accepts(blockMillis)) {
+                selected.add(entry.interceptor);
+            }
+        }
+        return selected;
     }
 
     private void setMonitor(LooperMonitor monitor) {
